A section header can show part of its title in bold, but only for one fixed marker, and only when the slug falls into the default branch. A screen that wants to emphasise a programme name or a topic in its own header has no way to ask for it.

Let whoever creates a header say which parts of the title should be bold, whatever its slug is. Every occurrence of such a part should be bold, regardless of letter case. Headers that ask for nothing, including those with the fixed marker, must look exactly as they do today.

Today `bind` sets `tvHeader.text` to `headingTitle.lowercase().capitalizeFirst()`, which is plain text. The only bold styling of the title happens in the `else` branch. There, if `headingTitle` contains the exact text "KMG", the same normalization is computed a second time, a `SpannableString` is made from it, and a single bold `StyleSpan` is set on three characters. Both the word and its length are literals, so a caller has no influence on either.

The cause is that the emphasis is tied to one literal and one branch, and not to the row being built. I know that headers are created with slugs such as "opinion", "bibidha" and "author-search" as well as with ones like "top_author". A solution that lived only in `else` would therefore help some screens and not others. The wish to emphasise a word belongs to the title, so it should be handled where the title is first set.

I add one constructor parameter, `boldTitleParts`, a list of strings that defaults to an empty list. It goes last, after `authorListEmpty`, so calls that pass the first seven arguments by position, with or without named flags after them, keep compiling and keep their meaning. A list is better than a single string because a title can reasonably have two words worth stressing, and the code that handles several parts is hardly longer than the code for one.

The obvious alternative is to let callers pass a finished `CharSequence` as the title. That conflicts with the normalization: `lowercase()` followed by `capitalizeFirst()` works on the text and would discard any spans, so I would need a second route that bypasses it. Another alternative is to make "KMG" the default value of the new list. That would start bolding the marker for slugs that never reach `else`, which changes headers nobody asked to change.

So the two sources of bold stay separate but share their mechanics. `boldRangesIn` turns the caller's parts into index ranges within the normalized title, and `withBold` turns ranges into spanned text. `bind` calls both when it first sets the title. The `else` branch keeps its condition on "KMG", finds the marker as before, and calls `withBold` again with its own range added to the caller's. If it used only its own range, its assignment would wipe out the parts the caller wanted in bold, because it replaces the whole text of `tvHeader`.

Matching has to ignore case. Take the title "TOP AUTHOR" with the slug "top_author" and the part "AUTHOR". The title is normalized to "Top author" before anything is searched, so a case-sensitive search for "AUTHOR" would find nothing even though the caller copied the word straight from the title. Under the present lines this row shows "Top author" with no bold at all. Under the new lines `boldRangesIn` finds the part at index 4, the range runs up to but not including 10, and "author" is bold.

For a title with the marker, take "KMG top news" with an unlisted slug. At present it becomes "Kmg top news" with characters 0 to 2 in bold. With no parts given, `boldRanges` is empty, the `else` branch adds the range from 0 until 3, and the result is the same. If the caller also passes "news", that word is found at index 8, and both "Kmg" and "news" end up bold.

There is one difference between the two sources that I keep on purpose. The existing marker code uses a single `indexOf`, so only the first "KMG" is bold, although its comment says the span covers the marker wherever it appears. I leave that behaviour alone and make the comment precise. For the caller's parts I search on from the end of each match, since someone who asks for a word to be bold would be surprised to see only its first occurrence styled.

Blank parts need care. An empty string matches at every index, and continuing the search from the end of an empty match would never advance, so the loop would not finish. Skipping blank parts avoids that, and a part made only of spaces would show nothing anyway. A part that is not in the title gives no range and is ignored. Overlapping parts, such as "top" and "top author", produce overlapping bold spans, which look the same as one.

Two details of spanned text matter in `withBold`. Setting the same span object twice moves it, so each range gets its own `StyleSpan`. When there are no ranges, the function returns the title it was given and not an empty `SpannableString`. Headers without emphasis therefore still hand plain text to `tvHeader`, as they do now, and anything that compares that text with a string is unaffected.

One point still has to be checked outside this class. If a controller rebuilds a header under the same id with different parts, whether the row is bound again depends on how the base model compares itself. The new parameter is an ordinary property like `headingTitle`, so it probably behaves the same way as a changed title does, and I do not want to treat it specially here.

A test should bind a header with a listed slug and the part "AUTHOR" on "TOP AUTHOR", and expect one bold span from 4 to 10. It should also cover a part that occurs twice, an empty part, and a part that is missing from the title. For the default branch it should check "KMG top news" without parts, where only 0 to 3 is bold, and with "news", where both ranges are. Finally, a title without parts or marker should give text that carries no spans.

@@ -5,7 +5,8 @@
  * branch, three flags apply in a fixed order: fromMedia recolors the views, hideMainDiv or
  * authorListEmpty hides mainDiv, and showIconForVideo shows iv. These must stay after the when, or
  * the branch settings would overwrite them. A tap on the see-all text reports the slug to the
- * nullable listener.
+ * nullable listener. The parts of the title that the caller names in boldTitleParts are set in bold
+ * before the when, so they apply to every slug.
  */
 package com.fenverio.ui.home.binder
 
@@ -26,6 +27,9 @@
  * listener is a nullable var, so it can be replaced or cleared after construction.
  * icIconAudioWhite is an optional drawable id; when it is null, both the m_audio branch and the
  * video flag fall back to the play drawable.
+ * boldTitleParts lists the parts of headingTitle to show in bold, e.g. a programme name. Each part
+ * is bold wherever it occurs, whatever its letter case, and parts that do not occur are ignored.
+ * The fixed marker of the default branch does not have to be listed.
  */
 class HeaderBindingModel(
     val headingTitle: String,
@@ -37,14 +41,17 @@
     val icIconAudioWhite: Int?,
     private val hideMainDiv: Boolean = false,
     val showIconForVideo: Boolean = false,
-    val authorListEmpty: Boolean = false
+    val authorListEmpty: Boolean = false,
+    val boldTitleParts: List<String> = emptyList()
 ) :
     ViewBindingKotlinModel<ItemHeaderLayoutBinding>(R.layout.item_header_layout) {
 
     override fun ItemHeaderLayoutBinding.bind() {
         // The title is lowercased before capitalizeFirst runs, so its original casing is lost
-        // here. The default branch rebuilds its spanned text from this same normalization.
-        tvHeader.text = headingTitle.lowercase().capitalizeFirst()
+        // here. The default branch reuses this normalized title and the ranges found in it.
+        val title = headingTitle.lowercase().capitalizeFirst()
+        val boldRanges = boldRangesIn(title)
+        tvHeader.text = withBold(title, boldRanges)
         // The listener is read when the tap happens, not at bind time, so assigning a new listener
         // later also affects rows that are already bound. With a null listener the tap does
         // nothing.
@@ -261,17 +268,12 @@
 
             else -> {
                 // Runs after the text was set above and replaces it with a spanned copy of the same
-                // normalized title. The span covers the three characters of "KMG" wherever it
-                // appears, matched without regard to case in the normalized text.
+                // normalized title. The added range covers the three characters of the first "KMG",
+                // matched without regard to case in the normalized text. The caller's own ranges
+                // are passed again, because this assignment replaces the whole text.
                 if (headingTitle.contains("KMG")) {
-                    val normalized = headingTitle.lowercase().capitalizeFirst()
-                    val start = normalized.indexOf("KMG", ignoreCase = true)
-                    val spannableString = SpannableString(normalized)
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the
-                    // span from turning bold.
-                    spannableString.setSpan(boldSpan, start, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvHeader.text = spannableString
+                    val start = title.indexOf("KMG", ignoreCase = true)
+                    tvHeader.text = withBold(title, boldRanges + listOf(start until start + 3))
                 }
                 // Unknown slugs show all views except iv and use the standard black title and
                 // purple_200 see-all colors.
@@ -317,6 +319,46 @@
     }
 
     /**
+     * Finds every place in title that matches one of boldTitleParts. Case is ignored, because the
+     * normalization of the title has already changed the casing the caller wrote. Blank parts are
+     * skipped, since an empty one would match at every index and the search would never end.
+     */
+    private fun boldRangesIn(title: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (part in boldTitleParts) {
+            if (part.isBlank()) continue
+            var start = title.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                ranges.add(start until end)
+                start = title.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Returns title itself when there is nothing to make bold, so such rows keep plain text.
+     * Ranges may overlap, since bold on top of bold looks the same as bold once.
+     */
+    private fun withBold(title: CharSequence, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) return title
+        val spannableString = SpannableString(title)
+        for (range in ranges) {
+            // Each range needs its own StyleSpan, because setting the same span object again only
+            // moves it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the
+            // span from turning bold.
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    /**
      * bind does no image loading that needs clearing here, since iv only gets a resource id.
      */
     override fun ItemHeaderLayoutBinding.unbind() {
